A push message leaves this client as bytes in whatever charset the JVM happens to default to. The same Korean text can therefore arrive as different bytes depending on the machine the push server runs on. The receiver has no way to know which encoding was used. Callers need to choose the encoding for a client explicitly, when they build it, before sending, or at the moment of sending. Clients where nothing is chosen must keep behaving exactly as they do now, so existing receivers are not affected.

Today run turns the message into bytes with msg.getBytes(). That always encodes with the JVM's default charset. The comment above that call already admits the consequence: the receiver must decode with the same charset. Nothing in the class lets a caller say which charset that is. The only control is the platform setting of whatever machine runs the push server. A Korean deployment that defaults to one encoding and a container that defaults to UTF-8 put different byte streams on the wire for the same msg, and the byte count printed just before the write changes with them.

A concrete case shows it. For the two-character Hangul message "안녕", a JVM whose default is EUC-KR writes 4 bytes, two per syllable. A JVM whose default is UTF-8 writes 6 bytes, three per syllable. The main method's "2213213213213213" is pure ASCII and gives 16 bytes in either case. That is why the problem stays hidden until non-ASCII text is pushed. With the option, a client built or configured with "UTF-8" writes 6 bytes for "안녕" wherever the server runs, and one configured with "EUC-KR" writes 4.

The fix belongs in this class, because the encoding is a property of one delivery to one receiver. I give the client a Charset field. Null in that field means "not chosen". I also add a getCharset that resolves null to Charset.defaultCharset(). run then encodes with msg.getBytes(getCharset()). For a client where nothing is chosen, that is exactly what getBytes() does today, so every current caller keeps its present bytes. Existing receivers that decode with the server's platform charset see no difference. This matters because the byte format is effectively a protocol with receivers I cannot change.

I considered always encoding as UTF-8. It is the obvious modern choice, but it silently changes what every existing receiver gets on a machine whose default is not UTF-8. That is a protocol change, not an option. I also considered a system property read once in run. That would be global, and it would not let one server push to receivers with different expectations. MServer builds one MClient per destination, so a per-instance setting fits the way clients are already created.

The setter takes a charset name as a string, because that is how it will come from configuration or from the same kind of text the server already parses for IPs and ports. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. This class catches exceptions in most of its public methods; the ip-and-port constructors, initialize and disconnect all catch and call Log.setLog. So setCharset does the same. It logs the bad name and keeps whatever charset was set before, which for a fresh client is the default. A null name explicitly resets to the platform default. That gives callers a way back without a second method.

I deliberately do not add a setCharset(Charset) overload. With both a String and a Charset overload, a caller writing setCharset(null) would get an ambiguity error at compile time. One string-based setter avoids that. getCharset returns a Charset rather than a name, so a caller or a test can compare it directly and never sees null.

For construction I add a four-argument constructor taking ip, port, server and a charset name. It delegates to the existing three-argument constructor and then calls setCharset. I do not add a three-argument (ip, port, charsetName) variant. It would sit next to the existing (ip, port, MServer) constructor, and any call passing a literal null as the third argument would become ambiguous. The existing constructors keep their signatures. Since the charset field starts as null, everything built through them, including MServer's new MClient(ip,port,this), new MClient(tmp,clientPort,this) and new MClient(this), behaves as before.

sendMsg stays as it is, and I add an overload sendMsg(msg, charsetName) that sets the charset and then delegates. This is for callers who only decide the encoding at send time. It has to set the field before start(), because run reads it on the new thread. Writing a field and then calling Thread.start gives the started thread a happens-before view of that write, so no extra synchronisation is needed. Calling setCharset after sendMsg has already started the thread is a race. The documented pattern of one MClient per send already implies configuring first and sending once.

Failure handling needs a thought. When run fails, this same instance goes to server.addFailedClient, so anything that resends from the instance keeps its charset and msg. From the server side, though, the resend path probably rebuilds clients from getIP and getPort alone, through addClient. Such a rebuilt client would fall back to the platform default. That code lives in MServer and is outside this change. It should be checked afterwards, but the default behaviour there is unchanged either way.

Nothing in initialize or disconnect touches encoding, so they stay as they are. The header comment of the class describes what a caller sets before sending. I extend it with one sentence about the charset. I also rewrite the comment in run so it no longer claims the platform default is always used. It now says the chosen charset is used, falling back to the default when none is chosen, and that the receiver must still decode with the same one. The printed byte count and the log text after sending stay exactly as they are. The only new import is java.nio.charset.Charset.

Tests should pin down a few things. A client built without a charset reports Charset.defaultCharset() from getCharset. setCharset("UTF-8") makes getCharset return UTF-8. An unknown name such as "no-such-charset" leaves the previous charset in place rather than throwing. setCharset(null) after "UTF-8" goes back to the default. The four-argument constructor with "EUC-KR" ends up with that charset.

An end-to-end check would need a local listener like the one MServerTest probably uses. Through it, sending "안녕" with "UTF-8" should arrive as 6 bytes, and with "EUC-KR" as 4 bytes. The existing sendMsg("first") tests should still pass unchanged, since ASCII encodes identically either way.

@@ -4,7 +4,9 @@
  * and starts the thread. run opens a new socket, writes the bytes, flushes, waits half a second
  * and closes the socket. When connecting or writing throws, run hands this instance to the MServer
  * given at construction through addFailedClient, which keeps it so the address and message can be
- * sent again. Because sendMsg uses Thread.start, each instance sends only once.
+ * sent again. Because sendMsg uses Thread.start, each instance sends only once. The text is
+ * encoded with a charset chosen by name through a constructor, setCharset or sendMsg, or with the
+ * platform default when none is chosen.
  */
 package kr.co.zenretec.pushServer;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class MClient extends Thread
 {
@@ -29,6 +32,10 @@
     private InputStream is;
     private BufferedInputStream bis;
     /**
+     * Charset used to encode msg in run; null means the platform default, as before.
+     */
+    private Charset charset;
+    /**
      * Receives this instance through addFailedClient when run fails; only the constructors that
      * take a server set it.
      */
@@ -49,6 +56,14 @@
         {
             Log.setLog("Exception in Constructor of MClient, "+clientIP+":"+this.port+" "+e.toString());
         }
+    }
+    /**
+     * Same as MClient(ip,port,server), but also chooses the charset by name as setCharset does.
+     */
+    public MClient(String ip,int port,MServer server,String charsetName)
+    {
+        this(ip,port,server);
+        setCharset(charsetName);
     }
     public MClient(String ip,int port)
     {
@@ -167,6 +182,46 @@
     }
     
     /**
+     * Same as sendMsg(String), but first chooses the charset by name as setCharset does.
+     */
+    public void sendMsg(String msg,String charsetName)
+    {
+        setCharset(charsetName);
+        sendMsg(msg);
+    }
+    
+    /**
+     * Chooses the charset used to encode the message by name, such as "UTF-8" or "EUC-KR".
+     * A null name returns to the platform default. An unknown name is logged and the current
+     * charset is kept. Call it before sendMsg, because run reads it on the new thread.
+     */
+    public void setCharset(String charsetName)
+    {
+        try
+        {
+            if(charsetName == null)
+            {
+                charset = null;
+            }
+            else
+            {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (Exception e)
+        {
+            Log.setLog("Exception is occured in setCharset() method of Mclient, "+charsetName+" "+e.toString());
+        }
+    }
+    
+    /**
+     * Returns the charset run encodes with: the chosen one, or the platform default when none is.
+     */
+    public Charset getCharset()
+    {
+        return (charset == null) ? Charset.defaultCharset() : charset;
+    }
+    
+    /**
      * Runs on the thread started by sendMsg and always connects anew, so it ignores any socket
      * that initialize opened.
      */
@@ -183,9 +238,10 @@
                 bos = new BufferedOutputStream(os);
                 bis = new BufferedInputStream(is);
                 
-                // getBytes uses the platform default charset, so the receiver must decode with the
-                // same one; the printed value is the byte count.
-                byte[] msgB = msg.getBytes();
+                // Encodes with the charset chosen for this client, or with the platform default
+                // when none is chosen; the receiver must decode with the same one. The printed
+                // value is the byte count.
+                byte[] msgB = msg.getBytes(getCharset());
                 System.out.println(msgB.length);
                 bos.write(msgB,0,msgB.length);
 
